The goods list misbehaves when requests overlap. If the user switches the status or category filter, pulls to refresh, or loads more while an earlier page request is still out, the slower answer can arrive last and overwrite the list. Its finish callback can also stop the loading indicators of the newer request. A quick double tap on the on/off-sale action sends two toggles, which cancel each other. Only the newest list and category answers should reach the screen, and an item must not be toggled again while its first toggle is pending.

Each call to `initData` sends a page request built from whatever the fragment holds at that moment: `getView().page`, `getView().getStatus()` and `getView().type`. The subscriber has no idea which call it belongs to. When an answer arrives, `onOk` hands `data.getRecords()` straight to `setData`, and `onFinish` calls `onFinishLoad`. The presenter assumes there is only ever one list request in flight. Nothing in the fragment enforces that: pull-to-refresh, load-more and filter changes can each start a new request while an older one is still running.

Here is a concrete case. The user scrolls to page 2, so a load-more request goes out, and while it is pending the user pulls to refresh on page 1. If the refresh answer comes back first, the list shows page 1. Then the page-2 answer arrives, and its records go to `setData` as well. Depending on how the fragment treats the current page, it probably either appends them to a freshly reset list or replaces the list with the wrong page. Either way the list no longer matches what the user asked for. A filter switch works the same way: records for the old status or category can land under the new filter. The finish handling has a second problem. The first `onFinish` to run calls `onFinishLoad` and stops the indicators, even though the request the user is waiting on has not answered yet.

The simplest fix the code allows is a sequence number owned by the presenter. Every `initData` call takes the next number and captures it in the subscriber. `onOk` applies the records only if that number is still the latest, and `onFinish` calls `onFinishLoad` only under the same condition. The latest request still stops the indicators whatever its outcome, because that stays in `onFinish`. The stale requests just leave the view alone. I also thought about snapshotting page, status and type and comparing them against the fragment's current values when the answer arrives. That is more fragile, and I don't want to assume the exact types of the `page` and `type` fields beyond how they are already used. A counter compares exactly what matters: whether a newer request has been made since. Cancelling the old subscription would be nicer still, but `execute` gives me no handle to cancel with here, so ignoring late answers is what I can do reliably.

The threading question is small. The result callbacks in this kind of presenter are probably delivered on the main thread, the same one that calls `initData`, so a plain `int` field is enough and no locking is needed. I keep the check in a small private helper so both callbacks read the same way.

`getType` has the same shape on a smaller scale. It is probably called once when the fragment starts, but nothing prevents a second call, for example after the view is recreated. Two overlapping category requests could then deliver in the wrong order. I give it its own counter and drop any category list that is not from the latest call, so `setType` only ever sees the newest answer. The role-to-kind mapping (SUPER gives 1, MEAL or COOK gives 2, anything else 0) stays exactly as it is.

The toggle in `downUp` is the other overlap. `upDownGoods` flips the item's state on the server, so two calls for the same id take the item on sale and straight back off, or the reverse. On success, each call then asks `GoodActivity` to refresh. `showLoading` may block input, but the presenter cannot rely on that. I keep a set of ids whose toggle is pending. `downUp` returns immediately if the id is already in the set, and the id is removed in `onFinish`, next to `cancelLoading`. That covers success and failure alike, since the existing code already relies on `onFinish` to dismiss loading in every outcome. Different items can still be toggled independently; only repeat taps on the same id are refused.

For example, with `downUp(7)` called twice in quick succession, the current code sends two `upDownGoods(7, shopId)` requests and ends up where it started, with two refreshes. With the guard, the second call finds 7 already in the set and does nothing. One request goes out, and once it finishes 7 leaves the set, so a later tap works normally. The parameter becomes `final` so the anonymous subscriber can use it. That does not affect the caller, which passes `item.getId()`.

The toggle does not have to touch the list counter. On success it asks the activity to refresh, which probably ends in a new `initData` call that takes a fresh number and makes any earlier page answer stale anyway.

Callers see no signature change. `new GoodsP(this, null)`, `getType()`, `initData()` and `downUp(item.getId())` all compile and behave as before when requests do not overlap. With a single request in flight, the counter always matches, and the view gets `setData`, `onFinishLoad` and `setType` exactly as today. The visible difference only shows up when requests overlap: stale answers are dropped and repeated toggles on one item are ignored. The file's header comment says `onFinishLoad` always runs, which will no longer hold for superseded requests, so I reword it. I also adjust the comment in `initData` and the javadocs of `downUp` and `getType` to describe the new behaviour. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down a few things. It should start two `initData` calls, complete the second and then the first, and assert that `setData` and `onFinishLoad` were each called once, with the second call's records. It should check that a failure of the latest request still calls `onFinishLoad`. It should call `downUp` twice with the same id before completion and assert that `upDownGoods` ran once. After that toggle finishes, whether it succeeded or failed, a new `downUp` with the same id should go through. Finally, two `getType` calls completed in reverse order should leave `setType` called only with the later list.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a fragment that lists the shop's goods one page at a time and lets the user take
  * items on or off sale. `initData` requests the page numbered `getView().page`, filtered by the
- * view's status and category. The list goes to `setData` and `onFinishLoad` always runs. `downUp`
- * toggles one item and then asks the hosting `GoodActivity` to refresh. `getType` turns the shop
- * role into a category-list kind and passes the result to `setType`.
+ * view's status and category. Only the latest page request reaches the view: its list goes to
+ * `setData` and `onFinishLoad` runs whatever the outcome, while answers to superseded requests are
+ * dropped. `downUp` toggles one item, ignores repeat taps on an item whose toggle is still in
+ * flight, and then asks the hosting `GoodActivity` to refresh. `getType` turns the shop role into a
+ * category-list kind and passes the result of the latest such request to `setType`.
  */
 package com.selnerex.heartserviceapp.shop.p;
 
@@ -20,6 +22,8 @@
 import com.selnerex.heartserviceapp.shop.ui.GoodsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
@@ -28,8 +32,32 @@
         super(aty, viewModel);
     }
 
+    /**
+     * Sequence number of the latest list request. Each call to {@link #initData()} takes a new
+     * number, and a response is applied only while its number is still the latest, so a slow
+     * answer for an old page or an old filter never lands on top of a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest category-list request made by {@link #getType()}.
+     */
+    private int typeRequestSeq = 0;
+
+    /**
+     * Ids of goods whose sale state is being toggled right now. A second tap on the same item
+     * while its first toggle is in flight is ignored, otherwise the two toggles would cancel out.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<>();
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
     @Override
     public void initData() {
+        // Every request takes a new sequence number; only the latest one may touch the view.
+        final int seq = ++listRequestSeq;
         // A view type of 0 is sent as null, so the request applies no category filter. Any other
         // value filters by that category. The fifth argument is always null here.
         execute(Apis.getApiGoodsService().findByGoodsPageForShop(AuthManager.getShop().getShopId(),
@@ -38,24 +66,34 @@
                 new ResultSubscriber<PageData<GoodsBean>>() {
                     @Override
                     protected void onOk(PageData<GoodsBean> data) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         getView().setData(data.getRecords());
                     }
 
-                    // `onFinishLoad` runs in `onFinish`, so pull-to-refresh and load-more
-                    // indicators stop whatever the outcome.
+                    // For the latest request `onFinishLoad` runs in `onFinish`, so pull-to-refresh
+                    // and load-more indicators stop whatever the outcome. A superseded request
+                    // leaves them alone, since the newer request is still running.
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        getView().onFinishLoad();
+                        if (isLatestListRequest(seq)) {
+                            getView().onFinishLoad();
+                        }
                     }
                 });
     }
 
     /**
      * Toggles the listing state of item `id` for this shop. The success handler casts the
-     * fragment's activity, so this fragment must be hosted by `GoodActivity`.
+     * fragment's activity, so this fragment must be hosted by `GoodActivity`. While a toggle for
+     * `id` is still in flight, further calls for the same `id` are ignored.
      */
-    public void downUp(int id) {
+    public void downUp(final int id) {
+        if (!pendingToggles.add(id)) {
+            return;
+        }
         execute(Apis.getApiGoodsService().upDownGoods(id, AuthManager.getShop().getShopId()),
                 new ResultSubscriber() {
                     @Override
@@ -67,6 +105,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        pendingToggles.remove(id);
                         getView().cancelLoading();
                     }
 
@@ -79,7 +118,7 @@
 
     /**
      * Maps the shop role to the list kind that is requested: SUPER gives 1, MEAL or COOK gives 2,
-     * and every other role gives 0.
+     * and every other role gives 0. Only the answer to the latest call reaches `setType`.
      */
     public void getType() {
         int type;
@@ -89,9 +128,13 @@
                 || AuthManager.getShop().getType() == ShopRole.COOK.getRole())
             type = 2;
         else type = 0;
+        final int seq = ++typeRequestSeq;
         execute(Apis.getApiGoodsService().getAllGoodsTypeList(type), new ResultSubscriber<ArrayList<WineTypeBean>>() {
             @Override
             protected void onOk(ArrayList<WineTypeBean> data) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
                 getView().setType(data);
             }
         });
